When the page sends voteRemove again while the action sheet from an earlier request is still open, a second sheet appears on top and the first stays underneath. The user then has to deal with both, and confirming each one tells the page twice that the removal was confirmed. Only one sheet should be open at a time: the latest request takes over, and the earlier sheet closes silently, just as if the user had cancelled it. A sheet that has already closed must never report a confirmation. A single request should behave exactly as it does today.

Every voteRemove request ends in showDialog, which assigns a new Dialog to the dialog field and copies it into the local sheet for the listeners. Nothing looks at what the field held before. If the previous sheet is still on screen, the field simply forgets it, while its window stays up with working buttons. The controller registers a single VoteRemoveDialogJsApi built with the activity and the web view, so repeated requests probably all reach this same object, and the field is the natural place to find the earlier sheet.

The confirm listener makes this matter. It calls callBackToJs with an empty string and then dismisses its own sheet, without asking whether that sheet is still the one that counts. Two requests before any answer give sheets A and B, with B on top. Confirming B sends one empty string and closes B; A is then uncovered, and confirming it sends a second empty string. The page receives two identical confirmations and has nothing in the payload to tell them apart.

With the new lines the same sequence goes differently. The first request finds the field null, so nothing is closed and A is built. The second finds A showing, dismisses it, and builds B. Confirming B sends one empty string and closes it, and no sheet is left behind. For a lone request followed by one confirm, the page still gets exactly one empty string, sent before the sheet goes away.

I considered ignoring the second request while a sheet is open, which would be shorter still. The trouble is that the later request is the one the page made last, and the base class probably keeps details of the current request for the callback. Leaving the old sheet up would let a tap meant for the first question answer the second. Closing the old sheet and showing a fresh one makes the change of question visible. It also keeps the documented behaviour that each call builds a new dialog into the field.

Closing the earlier sheet is not quite enough, because a click can already be on its way when the sheet goes. Android usually posts a click to the message queue instead of running it inside the touch event, so a tap on A's confirm button may be queued just before the second request dismisses A. Depending on the platform version, that click may still run. Today's listener would send the callback regardless. The confirm path therefore checks sheet.isShowing() first: for the dismissed A it is false, so nothing is sent; for an open sheet it is true, and the callback and dismissal run as before.

That check also covers a sheet that is tapped on both buttons almost at once. If the closing tap is handled first, the confirm that follows finds the sheet no longer showing and stays quiet. If the confirm is handled first, the callback goes out once and the later dismissal has nothing left to do. The rule is simply that whichever answer arrives first settles the sheet. I rely on dismiss taking effect immediately when called on the thread that owns the dialog, which is where the click handlers run; showDialog is probably always reached on that same thread, and that is worth checking.

I do not want a separate flag for whether a sheet has been answered. The dialog already knows if it is showing, and a second record would have to be kept in step with touches outside and the back key. For the same reason I leave the dialog field holding the last sheet after it closes instead of setting it to null. The field is public, so other code may touch it, and a null appearing there after a dismissal would be a new surprise. A short comment on the field says that a value there does not mean a sheet is open.

The replaced sheet sends nothing to the page. The header comment already says that Cancel, or a touch outside, only closes the sheet and the page hears nothing, so treating replacement as a cancel adds no new kind of message. Inventing a payload for it would change what the page has to understand. The header and the comment on showDialog both need to state the new rule, since someone reading only the old text would expect every sheet to live until the user closes it.

A test should issue two requests in a row and check that the first dialog is no longer showing, that the second is, and that one confirm produces exactly one callback with an empty string. A second case should keep a reference to the first sheet's confirm view, replace the sheet, call performClick on that view, and expect no callback. A third should confirm that one request with one tap still calls back once and closes, and that a request made after a closed sheet opens normally.

@@ -3,6 +3,9 @@
  * button and a cancel button. Confirm calls back to JavaScript with an empty string and then
  * dismisses the sheet. Cancel, or a touch outside, only closes the sheet, so the page hears
  * nothing.
+ *
+ * At most one sheet is open at a time. A request that arrives while a sheet is still waiting closes
+ * that sheet, as Cancel would, and shows its own. A sheet that has closed can no longer confirm.
  */
 package com.dormevio.zenberia.android.view.jsapi;
 
@@ -24,6 +27,10 @@
 	public static int apiCode = 0;
 
 	public Activity activity;
+	/**
+	 * The sheet built by the latest request. It stays here after it has closed, so a value does not
+	 * mean that a sheet is open.
+	 */
 	public Dialog dialog;
 	public WebView webView;
 
@@ -34,10 +41,11 @@
 	}
 
 	/**
-	 * Each call builds a new dialog into the field. The listeners dismiss the dialog built by the
-	 * same call.
+	 * Each call builds a new dialog into the field, after closing the one from an earlier call if
+	 * it is still open. The listeners dismiss the dialog built by the same call.
 	 */
 	public final void showDialog() {
+		closeOpenSheet();
 		Logger.logDebugFormatted("ActionSheetJsApi--->actions:", "进入dialog方法");
 		dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
 		final Dialog sheet = dialog;
@@ -53,10 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The callback is sent before dismissing, and the empty string is its only
-				// payload.
-				callBackToJs(webView, "");
-				sheet.dismiss();
+				confirmSheet(sheet);
 			}
 		});
 
@@ -84,4 +89,31 @@
 	public void doJsApi() {
 		showDialog();
 	}
+
+	/**
+	 * Closes the sheet of an earlier request if the user has not answered it yet. The page hears
+	 * nothing about it, the same as when the user cancels.
+	 */
+	private void closeOpenSheet() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports the confirmation to the page and closes the sheet. Does nothing when the sheet has
+	 * already closed.
+	 *
+	 * @param sheet the sheet whose confirm button was tapped, which need not be the latest one
+	 */
+	private void confirmSheet(Dialog sheet) {
+		// A tap can still be queued when its sheet is cancelled or replaced by a newer request.
+		// Such a late tap must not reach the page.
+		if (!sheet.isShowing()) {
+			return;
+		}
+		// The callback is sent before dismissing, and the empty string is its only payload.
+		callBackToJs(webView, "");
+		sheet.dismiss();
+	}
 }
